Saving and reading watch history repeats work that does not depend on the video being handled. Saving a batch looks up the profile id and JWT again for every entry, a single save lower-cases the same video id twice, a single read lower-cases its id again, and a full history read builds a temporary filtered list before the result map. Saves run during playback and the others grow with the history, so this overhead should go. Requests, results and silent skipping must stay the same, except that a batch is saved wholly for the profile signed in when it starts.

The waste sits in four small spots that all belong to the same job, which is moving progress entries between the app and the profile history. None of them is slow for one video. The batch save and the full read scale with the number of entries, though, and saveProgress is probably called repeatedly while a video plays, so these are the paths where per-call overhead is worth trimming.

The batch save is the clearest case. saveAllProgress loops over progressMap and calls postVideoProgress for each entry, and postVideoProgress begins by calling Guardians.getProfileId() and Guardians.getProfileJwt(). The answer has nothing to do with the entry, yet it is fetched every time. A map of 200 entries causes 200 id lookups and 200 JWT lookups today. Without a profile id it still makes 200 calls to postVideoProgress, each of which returns at once. With the lookup placed ahead of the loop, the same map costs one lookup of each, and a missing id or JWT ends the batch before the first entry.

To get there, the credential check has to leave postVideoProgress and become something both savers call. I want one private helper that returns the profile id, or null when either the id or the JWT is missing, and a postVideoProgress that receives the id as a parameter. Copying the two checks into saveAllProgress and saveProgress would also work, but then the skip rule would live in two places. Keeping the checks in postVideoProgress and adding another set before the loop would save nothing. I type the id as String, which is probably what Guardians returns, since it goes straight into ProfileParams.Builder.

This has one consequence that a caller could notice. If the signed-in profile changes while the loop is running, the present code picks up the change at the next entry, so one batch can be split between two profiles or stop halfway. With a single lookup, every entry is built for the profile that was signed in at the start. I think that is the better meaning for a batch, and the window is tiny because the loop only starts requests. It is still a difference, so it belongs in a comment at that point.

I considered remembering the profile id in a field, which would spare saveProgress its lookup as well. That would need invalidation on sign-out and on a profile switch, and a stale id would write history to the wrong profile. One fresh lookup per save is cheap and always current, so I stop there.

For a single save, saveProgress lower-cases video.id with Locale.ROOT and postVideoProgress lower-cases the result again. An id such as VDKA123 becomes vdka123 in the first step, and the second step only scans it again. postVideoProgress has to keep its own conversion, because the map keys in a batch arrive without any conversion in saveAllProgress. The redundant step is therefore the one in saveProgress, which can pass video.id as it is. The id that is sent is still vdka123, and a save without credentials no longer converts anything.

getProgressForVideo has the same repetition on the read side. getProgress lower-cases the id before the request and hands that value on, so the lowercase() at the top of getProgressForVideo produces an equal string. Using the parameter directly gives the same match and the same id in the result. The comparison with each element must keep ignoreCase, because the ids in the profile may well come back in another case. For videoId vdka123 and an element with id VDKA123, both versions return a VideoProgress whose id is vdka123.

In getAllProgress the cost is the filter call, which copies every matching element into a new list only for forEach to walk that list once. With 1000 elements of which 800 are VIDEO elements with an id, the present code builds an 800-entry list, grows it along the way and then discards it. Testing the type and the id inside a single forEach fills the same map without that list. Reading element.id into a local value also makes the !! unnecessary. Elements are still visited in the same order, so when two ids lower-case to the same key, the later element still wins.

Giving the HashMap an initial capacity is tempting here too, since the number of elements is known. I leave it out because the table size influences the iteration order of a HashMap, and a caller that walks the result could then see entries in a different order. The contract does not promise any order, but the gain is too small to justify disturbing it.

The constructor keeps its two schedulers, so the dependency injection modules that build this class are unaffected. Tests should pin down that a batch of several entries looks up the credentials once and still posts one request per entry, and that nothing is posted when either the id or the JWT is missing. They should also check that a mixed-case id is sent in lower case from both savers, and that a history with a non-VIDEO element, an element without an id and two ids differing only in case yields one entry, taken from the later element. Guardians and Profile are called statically here, so these tests probably need static mocking.

@@ -36,16 +36,23 @@
     : VideoProgressDataSource {
 
     /**
+     * Returns the profile id to save for, or null when the id or the JWT is missing. The JWT value
+     * itself is not used here, it is only checked. Looked up once per save call, not once per video.
+     */
+    private fun getWritableProfileId(): String? {
+        val profileId = Guardians.getProfileId() ?: return null
+        Guardians.getProfileJwt() ?: return null
+        return profileId
+    }
+
+    /**
      * The Disposable is discarded, which is why CheckResult is suppressed. Callers cannot observe
-     * or cancel the request; success and failure only reach the log.
+     * or cancel the request; success and failure only reach the log. Callers check the credentials
+     * first through getWritableProfileId, and may pass videoId in any case.
      */
     @SuppressLint("CheckResult")
-    private fun postVideoProgress(videoId: String, progress: Int, isComplete: Boolean, parentId: String?) {
-        // The JWT value itself is not used here. It is only checked, and a missing id or JWT
-        // returns before anything is posted.
-        var profileId = Guardians.getProfileId() ?: return
-        Guardians.getProfileJwt() ?: return
-
+    private fun postVideoProgress(profileId: String, videoId: String, progress: Int, isComplete: Boolean,
+                                  parentId: String?) {
         // Locale.ROOT keeps the lower-casing independent of the device locale, matching the reads
         // below.
         val formattedVideoId = videoId.toLowerCase(Locale.ROOT)
@@ -93,18 +100,18 @@
             .map { profile ->
                 val progressMap = HashMap<String, VideoProgress>()
                 // Null elements yield an empty map. Elements that are not VIDEO or have no id are
-                // skipped.
-                profile.elements?.filter {
-                    it.type == UserProfileElement.Type.VIDEO && it.id != null
-                }?.forEach {
-                    // Kotlin's lowercase() uses the invariant locale. If two elements lower-case
-                    // to the same id, the later one overwrites the earlier one.
-                    val videoId = it.id!!.lowercase()
-                    // A missing lastWatchTimestamp becomes the current time, and parentId is
-                    // always null on read.
-                    val videoProgress = VideoProgress(videoId, it.progress, it.isCompleted,
-                        it.lastWatchTimestamp ?: Date(), null)
-                    progressMap[videoId] = videoProgress
+                // skipped in the same pass, so no filtered copy of the history is built.
+                profile.elements?.forEach { element ->
+                    val id = element.id
+                    if (element.type == UserProfileElement.Type.VIDEO && id != null) {
+                        // Kotlin's lowercase() uses the invariant locale. If two elements lower-case
+                        // to the same id, the later one overwrites the earlier one.
+                        val videoId = id.lowercase()
+                        // A missing lastWatchTimestamp becomes the current time, and parentId is
+                        // always null on read.
+                        progressMap[videoId] = VideoProgress(videoId, element.progress, element.isCompleted,
+                            element.lastWatchTimestamp ?: Date(), null)
+                    }
                 }
                 progressMap
             }
@@ -137,21 +144,24 @@
     }
 
     override fun saveAllProgress(progressMap: Map<String, VideoProgress>) {
+        // Looked up once for the whole batch, so every entry is saved for the profile that is
+        // signed in when the batch starts.
+        val profileId = getWritableProfileId() ?: return
         // Each entry becomes its own request, using the map key as the id. An empty map posts
         // nothing.
         progressMap.forEach {
-            postVideoProgress(it.key, it.value.progress, it.value.isComplete, it.value.parentId)
+            postVideoProgress(profileId, it.key, it.value.progress, it.value.isComplete, it.value.parentId)
         }
     }
 
     private fun getProgressForVideo(profile: UserProfile?, videoId: String): VideoProgress {
-        val formattedVideoId = videoId.lowercase()
+        // getProgress has already lower-cased videoId, so it is used as it is.
         // Matching ignores case and takes the first hit, with no check of the element type. A null
         // profile, null elements or no match all give unwatched.
-        val element = profile?.elements?.firstOrNull { it.id.equals(formattedVideoId, ignoreCase = true) }
+        val element = profile?.elements?.firstOrNull { it.id.equals(videoId, ignoreCase = true) }
         return element?.let {
-            VideoProgress(formattedVideoId, it.progress, it.isCompleted, it.lastWatchTimestamp ?: Date(), null)
-        } ?: VideoProgress.unwatched(formattedVideoId)
+            VideoProgress(videoId, it.progress, it.isCompleted, it.lastWatchTimestamp ?: Date(), null)
+        } ?: VideoProgress.unwatched(videoId)
     }
 
     override fun saveProgress(video: Video,
@@ -159,9 +169,9 @@
                               isComplete: Boolean,
                               lastWatchTimestamp: Date,
                               parentId: String?) {
-        // Lower-cased here and again in postVideoProgress, so the id sent is the same either way.
-        val videoId = video.id.lowercase(Locale.ROOT)
-        postVideoProgress(videoId, progress, isComplete, parentId)
+        val profileId = getWritableProfileId() ?: return
+        // postVideoProgress lower-cases the id, so it is passed on unchanged.
+        postVideoProgress(profileId, video.id, progress, isComplete, parentId)
     }
 
     companion object {
